The interstitial tests check only a single showing. Nothing verifies that a reloaded ad can be shown again, or that each caller's close callback runs exactly once for its own showing. Please cover a repeated showing both with and without init, because callers wait on that callback to carry on.

The interstitial case stops once closed is 1, isReloadedDetailCall is true and interstitialAdDetailCall.a() is true. That shows a replacement ad reports itself ready, but the test never uses it. The case without init asks for only one showing too: one callback, closed at 1, and interstitialAdDetailCall still null. A detail screen is probably opened many times in a session, so the second showing matters as much as the first.

The mistake I most want to catch is a callback kept from an earlier showing. If the second showing answered the first callback instead of its own, the new caller would never hear that the ad had closed. Reusing closed and expecting 2 would miss this, since a stale callback also brings it to 2. So the second showing gets its own counter, closedAgain, and I check both. Correct behaviour gives closedAgain 1 and closed 1; a stale callback gives 0 and 2; answering both gives 1 and 2. The present assertions end before any of these could be told apart.

With a loaded ad, I also repeat the two readiness checks after the second showing. A reload that happens only the first time could leave the flag or a() false there, and the present lines would not notice. Without init, the second request should behave like the first: its own callback runs once, the earlier one stays at 1, and the interstitial remains null. That pins down that asking repeatedly neither swallows the callback nor creates an ad.

I extend the two existing cases rather than add new ones, because the second showing depends on the state the first leaves behind, and that state is already asserted there. The existing checks all stay. Both additions rely on callbacks landing before the assertions, as the present ones already do, so no waiting is needed. Whether AdsUtils resets its reload flag between showings still has to be checked by running these cases.

@@ -107,6 +107,15 @@
         assertEquals(1, closed)
         assertTrue(ads.isReloadedDetailCall)
         assertTrue(ads.interstitialAdDetailCall.a())
+
+        // The reloaded ad can be shown in turn. It answers only the callback it is shown with,
+        // not the earlier one, and another reload follows.
+        var closedAgain = 0
+        ads.showInterstitialAdCallDetail { closedAgain++ }
+        assertEquals(1, closedAgain)
+        assertEquals(1, closed)
+        assertTrue(ads.isReloadedDetailCall)
+        assertTrue(ads.interstitialAdDetailCall.a())
     }
 
     @Test
@@ -117,6 +126,14 @@
         // Without init there is no interstitial, yet the callback still runs once.
         assertEquals(1, closed)
         assertNull(ads.interstitialAdDetailCall)
+
+        // Asking again runs only the new callback, and still no interstitial appears.
+        var closedAgain = 0
+        ads.showInterstitialAdCallDetail { closedAgain++ }
+        assertEquals(1, closedAgain)
+        assertEquals(1, closed)
+        assertNull(ads.interstitialAdDetailCall)
+
         val listener = object : AdUnifiedListening() {
             override fun onUnifiedNativeAdLoaded(ad: j_2) {}
         }
